BookNoteDetailListViewModel repeats its bookkeeping in almost every method. The visible note list and `noteCount` are updated by hand in three places, `selectList` and `selectCount` in three more, and the select-all label is chosen in two methods. Entering and leaving multi-select mode are mirror copies of one check. A future change can easily update a list and forget its count. Please simplify the class so that each of these rules is written once. Behaviour must stay exactly as it is, including the public members, the resulting values and the order in which observable values are set.

The class holds two lists, and each list has a counter that the UI observes: `filterAnnotationList` goes with `noteCount`, and `selectList` goes with `selectCount`. Nothing ties a list to its counter except the discipline of whoever writes the method. `filterBookAnnotation` and `loadNoteList` contain the same three statements: clear the list, fill it with `safeAddAll`, then set `noteCount` from the size. `deleteSelectAnnotationList` repeats the last of these after `removeAll`.

The selection side has the same shape. `clearSelection`, `toggleSelectAll` and `toggleSelectList` each change `selectList` and then set `selectCount`, once with a literal 0 and twice from the list size. `toggleSelectAll` also has two branches that both loop over items to set a flag and then set `selectAllRes`, and apart from the selecting branch first filling `selectList` and looping over that, they differ only in a boolean and a string resource. `toggleSelectList` makes the same choice between `R.string.unselect_all` and `R.string.select_all` in its own expression.

None of this is wrong today, because every method does remember its counter. The weakness is that the rule exists only as repetition. Someone who adds another way to change either list has to know that a counter must follow, and if they forget, the code compiles and the screen shows a stale number. Stating the rule once makes the correct form also the shortest one.

For the lists I want two small private functions, `updateNoteList` and `updateSelectList`. Each takes a block that runs with the list as its receiver, and then sets the matching counter from the list size. The caller describes only what happens to the list. Because the size is read after the block, `clearSelection` no longer needs its literal 0: an emptied list gives 0 anyway.

The more obvious helper would take the new content as a parameter and do the clear and fill itself. That suits `filterBookAnnotation` and `loadNoteList`, but not `deleteSelectAnnotationList`, which removes items instead of replacing them, so the `noteCount` statement would still exist twice. It would also force me to declare a parameter type for the `filterAnnotationList` of two different action results, including whether it may be null. `safeAddAll` suggests that null is probably possible there. With a block, each call site passes the value straight to `safeAddAll` as it does now, and that question does not arise. The price is that the clear and fill pair still appears twice, which I accept.

There is one Kotlin detail to check in those blocks. A lambda with a receiver and no parameters does not introduce its own `it`, so `it.filterAnnotationList` inside `updateNoteList` still means the result delivered to `doOnNext` or to `execute`. Likewise, in `deleteSelectAnnotationList` the name `selectList` still means the method's parameter and not the property of the same name, because a parameter takes precedence over members of the class.

`toggleSelectAll` becomes simpler once the decision is a value. I compute `selectAll` as `selectCount.get() != filterAnnotationList.size`, the exact negation of the present condition. The same boolean then decides whether the visible items are added to `selectList`, which flag they receive and which label is shown. Looping over `filterAnnotationList` in both cases is equivalent, because in the selecting branch `selectList` has just been cleared and filled from that very list.

Take three visible notes with one selected. Today `selectCount` is 1, the comparison with 3 fails, `selectList` receives all three items, their flags become true, the label becomes `R.string.unselect_all` and the count becomes 3. In the new form `selectAll` is true and the results are the same. Calling it again compares 3 with 3: the present code resets all three flags, sets `R.string.select_all` and ends with a count of 0. The new form has `selectAll` false, adds nothing, sets the three flags to false and ends with the same label and count.

The empty list deserves its own check, since it counts as fully selected. With no visible notes and a count of 0, the present condition is true, so the label becomes `R.string.select_all` and the count stays 0. The new `selectAll` is false for 0 and 0, which gives the same result. If I derived the label from comparing sizes after the update, 0 would equal 0 and the label would flip to `R.string.unselect_all`. That is why `updateSelectAllRes` takes a boolean from its caller instead of working it out from the lists.

The order of the observable writes matters too, because a property callback runs as soon as a value changes. In `toggleSelectAll` the flags are set first, then the label, then `selectCount`. I keep that by doing the flags and the label inside the `updateSelectList` block, so the count still comes last. In `toggleSelectList` the count is set before the label, so there the label call stays after the block. Forcing both methods into one order would look tidier, but it would be a change in behaviour that nobody needs.

`toggleSelectList` otherwise keeps its logic. It still reads the old flag, inverts it, and uses the old value to choose between removing and adding. With two visible notes and one selected, tapping the other adds it, the count becomes 2 and the label becomes `R.string.unselect_all`. Tapping it again removes it, the count returns to 1 and the label returns to `R.string.select_all`. Both forms produce these values.

The mode switch is the last mirror pair. `disableMulSelect` acts only when `mulSelect` is true, and `enableMulSelect` only when it is false, and both then store the opposite value and call `clearSelection`. A private `switchMulSelect(enable)` that acts when `mulSelect.get() != enable` covers both. Calling `enableMulSelect` while the mode is already on still does nothing, so an existing selection survives. The fragment calls the two public functions by name, so they stay as thin wrappers, and the other public functions keep their signatures as well.

One thing I deliberately leave alone is that `clearSelection` does not touch `selectAllRes`. After selecting everything and then clearing, the label therefore stays at `R.string.unselect_all` until the next toggle. That may be worth changing, but it would alter what the user sees and should be decided separately. Keeping the label out of `updateSelectList` means this refactoring does not change it by accident.

A test should pin the values and not the helpers. For the selection it should cover `toggleSelectAll` with three notes from a partial and from a full selection, the empty list, and `toggleSelectList` reaching and leaving a full selection, checking the flags, `selectList`, `selectCount` and `selectAllRes` each time. For the notes it should check that `noteCount` matches the list after `deleteSelectAnnotationList`. A repeated `enableMulSelect` with an item selected should leave that item selected, and a callback on `selectCount` during `toggleSelectAll` should already see the new label.

@@ -47,15 +47,16 @@
     )
 
     fun disableMulSelect() {
-        if (mulSelect.get()) {
-            mulSelect.set(false)
-            clearSelection()
-        }
+        switchMulSelect(false)
     }
 
     fun enableMulSelect() {
-        if (!mulSelect.get()) {
-            mulSelect.set(true)
+        switchMulSelect(true)
+    }
+
+    private fun switchMulSelect(enable: Boolean) {
+        if (mulSelect.get() != enable) {
+            mulSelect.set(enable)
             clearSelection()
         }
     }
@@ -68,9 +69,10 @@
         return annotationBookModel.value?.let {
             FilterBookNoteListAction(bundle, filterModelList, it).build()
                 .doOnNext {
-                    filterAnnotationList.clear()
-                    filterAnnotationList.safeAddAll(it.filterAnnotationList)
-                    noteCount.set(filterAnnotationList.size)
+                    updateNoteList {
+                        clear()
+                        safeAddAll(it.filterAnnotationList)
+                    }
                 }.map { true }
         } ?: Observable.just(false)
     }
@@ -81,9 +83,10 @@
      */
     fun loadNoteList(bookId: String) {
         LoadBookNoteListAction(bundle, filterModelList, bookId).execute {
-            filterAnnotationList.clear()
-            filterAnnotationList.safeAddAll(it.filterAnnotationList)
-            noteCount.set(filterAnnotationList.size)
+            updateNoteList {
+                clear()
+                safeAddAll(it.filterAnnotationList)
+            }
             annotationBookModel.value = it.annotationBookModel
         }
     }
@@ -93,11 +96,10 @@
      * nothing tracking them.
      */
     fun clearSelection() {
-        selectList.forEach {
-            it.selected.set(false)
+        updateSelectList {
+            markSelected(false)
+            clear()
         }
-        selectList.clear()
-        selectCount.set(0)
     }
 
     /**
@@ -105,8 +107,7 @@
      * `filterBookAnnotation` does not bring them back.
      */
     fun deleteSelectAnnotationList(selectList: List<AnnotationModel>) {
-        filterAnnotationList.removeAll(selectList)
-        noteCount.set(filterAnnotationList.size)
+        updateNoteList { removeAll(selectList) }
         annotationBookModel.value?.let { it.annotationModelList -= selectList }
     }
 
@@ -116,20 +117,15 @@
      * counts as fully selected (0 == 0), so the label shows select all.
      */
     fun toggleSelectAll() {
-        selectList.clear()
-        if (selectCount.get() == filterAnnotationList.size) {
-            filterAnnotationList.forEach {
-                it.selected.set(false)
+        val selectAll = selectCount.get() != filterAnnotationList.size
+        updateSelectList {
+            clear()
+            if (selectAll) {
+                addAll(filterAnnotationList)
             }
-            selectAllRes.set(R.string.select_all)
-        } else {
-            selectList.addAll(filterAnnotationList)
-            selectList.forEach {
-                it.selected.set(true)
-            }
-            selectAllRes.set(R.string.unselect_all)
+            filterAnnotationList.markSelected(selectAll)
+            updateSelectAllRes(selectAll)
         }
-        selectCount.set(selectList.size)
     }
 
     /**
@@ -139,14 +135,38 @@
     fun toggleSelectList(itemBean: AnnotationModel) {
         val selected = itemBean.selected.get()
         itemBean.selected.set(!selected)
-        if (selected) {
-            selectList.remove(itemBean)
-        } else {
-            selectList.add(itemBean)
+        updateSelectList {
+            if (selected) {
+                remove(itemBean)
+            } else {
+                add(itemBean)
+            }
         }
+        updateSelectAllRes(selectList.size == filterAnnotationList.size)
+    }
+
+    /**
+     * Changes the visible list, then sets `noteCount` to its new size.
+     */
+    private inline fun updateNoteList(update: MutableList<AnnotationModel>.() -> Unit) {
+        filterAnnotationList.update()
+        noteCount.set(filterAnnotationList.size)
+    }
+
+    /**
+     * Changes the selection, then sets `selectCount` to its new size. The label is left to the
+     * caller, because an empty list must show select all after `toggleSelectAll`.
+     */
+    private inline fun updateSelectList(update: MutableList<AnnotationModel>.() -> Unit) {
+        selectList.update()
         selectCount.set(selectList.size)
+    }
 
-        selectAllRes.set(if (selectList.size == filterAnnotationList.size)
-            R.string.unselect_all else R.string.select_all)
+    private fun List<AnnotationModel>.markSelected(selected: Boolean) {
+        forEach { it.selected.set(selected) }
+    }
+
+    private fun updateSelectAllRes(allSelected: Boolean) {
+        selectAllRes.set(if (allSelected) R.string.unselect_all else R.string.select_all)
     }
 }
